The registry exists so that each type key is built once and shared, yet its own constants sit outside that sharing. Looking up the primitive int class without introspection gives a different object than intType, and String and the other constants behave the same way, so identity comparison against a constant silently fails. Lookups without introspection, whether through getConcreteType or the two flat caches, should return the matching constant, nullable or not. Byte and char have no constants at all and should get both variants, named like the rest. Boxed classes and lookups with introspection must keep their own separate keys.

The purpose of this object is stated in its header: each combination of class, nullability and introspection is built once and then shared. The same header then admits the exception, namely that the lookup methods never consult the constants, so getConcreteType for the primitive int class returns a different object than intType. The registry therefore holds two keys for one combination, which is the very thing it is there to prevent.

The cause is easy to see in the two flat caches. The function handed to CacheFactory for nonNullCache always builds a new TypeKey around a new MultiRoleHandler, and the one for nullableCache does the same with the flag set to true. The constants are built separately by an identical constructor call each. Nothing connects the two, so the first request for a class that has a constant produces a second, parallel key.

Take the primitive int class, not nullable, with no introspection. Today nonNullCache runs its function on first request, creates a TypeKey wrapping int with false and null, and keeps handing that one out. It describes the same thing as intType, but comparing the two with === gives false. With the new lines the function first looks in the map of non-null constants, finds the object that intType holds, and the cache stores that. The same comparison then gives true on every call.

The nullable String case goes the same way. A lookup for String::class.java with true and null currently yields a key built by nullableCache, next to but distinct from nullableStringType. Afterwards nullableCache finds nullableStringType in the map of nullable constants and returns it. The comment in getConcreteType uses exactly this call as its example, so I update it to name the constant instead of just promising a stable entry.

The first design question is where the link belongs. I could test for the constants at the top of getConcreteType, but nonNullCache and nullableCache are public fields, and anyone reading them directly would still get the parallel key. Putting the check into the function each cache uses to fill itself covers both routes at once. It also means that if a cache ever drops an entry and computes it again, which depends on how CacheFactory works and which I do not rely on either way, the recomputed value is again the constant.

The opposite direction is to define each constant by asking the cache for it. That would need the caches to be initialized before the constants, and it would tie the identity of a constant to whatever the cache chooses to retain. A constant should be the authority and the cache the follower, so I keep the constants as the source.

A when expression listing every class and its constant would also work, but it would have to be written twice, once per nullability, and it would be a second list to keep in step with the declarations. Forgetting a line there would quietly bring back today's problem for one type. Instead every constant is built through one private function, registerConstant, which creates the key and records it in the map for its nullability. Declaring a constant and making it the shared key become the same act, and the repeated constructor call with its cast on null collapses into one place.

Initialization order matters here. Properties in a companion initialize in textual order, so the two maps have to stand above intType; if they came later, the first call to registerConstant would run into a map that is still null. I place them at the very top and say so in the comment, because it is the kind of constraint that a harmless-looking reordering would break. The caches come after all constants, and their functions only read the maps when a class is requested.

For thread safety, plain HashMap is enough. Both maps are written only by registerConstant, which is private and called only from property initializers, so all writes happen during class initialization. The platform guarantees that any thread using the class afterwards sees the finished state, and from then on the maps are only read. A concurrent map would suggest a mutation that never takes place.

While going through the declarations I notice that int, long, float, short, double and boolean each have a pair, but byte and char have none. Once the constants become the keys callers are meant to compare against, that gap turns into an arbitrary hole: six primitives would work and two would not. I add byteType, nullableByteType, charType and nullableCharType in the same form as the others. That completes the eight primitive types. I leave void out, since it is not the type of any value and a nullable void key would mean nothing.

Boxed classes need a careful decision. The comment on nullableIntType says that the nullable variants still wrap int and not Integer, and only the flag differs. It would be tempting to let a nullable lookup for Integer return nullableIntType, but the wrapped class would then change from Integer to int for the caller, which is a different answer and not just a different object. The maps are keyed by the exact class, so Integer matches nothing in them and still gets its own key from nonNullCache or nullableCache. I add a sentence to that comment so nobody expects otherwise.

Lookups with a non-null introspection must not be touched either. Every constant is built with a null introspection, so handing one out there would lose the information the caller passed in. Since the link lives only in the two flat caches, which build keys without introspection, that path keeps creating its own entry per introspection, and the reworded comment in getConcreteType gives the reason.

The visible effect for callers is limited to identity. For the classes with a constant, the returned key wraps the same class, has the same flag and has the same null introspection as before; it is simply the constant rather than a twin. Code that somehow depended on the two being distinct would notice, but I find that hard to imagine as a deliberate choice. For any class without a constant the caches still build a key with the same three arguments. The cost is one map lookup whenever a cache fills an entry.

A test should walk over all eight primitive classes and String, in both nullabilities, and assert with assertSame that getConcreteType without introspection returns the matching constant, and that nonNullCache and nullableCache do too. It should also assert that a nullable lookup for the Integer class is not nullableIntType, that a class without a constant still gives the same object twice, and that a lookup for String with some introspection is not stringType. Together these pin down both the new sharing and its limits.

@@ -1,9 +1,9 @@
 /*
  * Interns type keys so that each combination is built once and then shared: class, nullability and
- * introspection, or class, nullability and type arguments. Constants exist for common primitive
- * types and String, but the lookup methods never consult them, so getConcreteType for the
- * primitive int class returns a different object than intType. Lookups without introspection use
- * two flat per-class caches. The other lookups fetch a per-class ConcurrentHashMap from a
+ * introspection, or class, nullability and type arguments. Constants exist for the eight primitive
+ * types and String, and getConcreteType without introspection returns them: for the primitive int
+ * class it returns intType itself. Such lookups use two flat per-class caches, which take the
+ * constant where there is one. The other lookups fetch a per-class ConcurrentHashMap from a
  * second-level cache and key it by ConcreteKey or ParameterizedKey. Every cache is created through
  * CacheFactory.
  */
@@ -17,58 +17,92 @@
  */
 class TypeRegistry private constructor() {
     companion object {
+        /**
+         * The constants below by class, one map per nullability. Both maps are filled only while
+         * the companion initializes and are read-only afterwards, so plain maps are enough. They
+         * must stay above the first constant, because properties initialize in textual order.
+         */
+        private val nonNullConstants = HashMap<Class<*>, TypeKey>()
+        private val nullableConstants = HashMap<Class<*>, TypeKey>()
+
+        /**
+         * Builds the TypeKey of a constant and records it, so that nonNullCache or nullableCache
+         * hands out this very object for the class. Every constant must be created through here.
+         */
+        private fun registerConstant(jClass: Class<*>, isNullable: Boolean): TypeKey {
+            val key = TypeKey(MultiRoleHandler(jClass), isNullable, null as ClassIntrospection?)
+            val constants = if (isNullable) nullableConstants else nonNullConstants
+            constants[jClass] = key
+            return key
+        }
+
         @JvmField
-        val intType: TypeKey = TypeKey(MultiRoleHandler(Int::class.javaPrimitiveType!!), false, null as ClassIntrospection?)
+        val intType: TypeKey = registerConstant(Int::class.javaPrimitiveType!!, false)
         /**
          * The nullable variants still wrap the primitive class (int, not Integer); only the
-         * nullability flag differs.
+         * nullability flag differs. A lookup for Integer therefore gets a key of its own and not
+         * one of these constants.
          */
         @JvmField
-        val nullableIntType: TypeKey = TypeKey(MultiRoleHandler(Int::class.javaPrimitiveType!!), true, null as ClassIntrospection?)
+        val nullableIntType: TypeKey = registerConstant(Int::class.javaPrimitiveType!!, true)
         @JvmField
-        val longType: TypeKey = TypeKey(MultiRoleHandler(Long::class.javaPrimitiveType!!), false, null as ClassIntrospection?)
+        val longType: TypeKey = registerConstant(Long::class.javaPrimitiveType!!, false)
         @JvmField
-        val nullableLongType: TypeKey = TypeKey(MultiRoleHandler(Long::class.javaPrimitiveType!!), true, null as ClassIntrospection?)
+        val nullableLongType: TypeKey = registerConstant(Long::class.javaPrimitiveType!!, true)
 
         @JvmField
-        val floatType: TypeKey = TypeKey(MultiRoleHandler(Float::class.javaPrimitiveType!!), false, null as ClassIntrospection?)
+        val floatType: TypeKey = registerConstant(Float::class.javaPrimitiveType!!, false)
         @JvmField
-        val nullableFloatType: TypeKey = TypeKey(MultiRoleHandler(Float::class.javaPrimitiveType!!), true, null as ClassIntrospection?)
+        val nullableFloatType: TypeKey = registerConstant(Float::class.javaPrimitiveType!!, true)
 
         @JvmField
-        val shortType: TypeKey = TypeKey(MultiRoleHandler(Short::class.javaPrimitiveType!!), false, null as ClassIntrospection?)
+        val shortType: TypeKey = registerConstant(Short::class.javaPrimitiveType!!, false)
         @JvmField
-        val nullableShortType: TypeKey = TypeKey(MultiRoleHandler(Short::class.javaPrimitiveType!!), true, null as ClassIntrospection?)
+        val nullableShortType: TypeKey = registerConstant(Short::class.javaPrimitiveType!!, true)
 
         @JvmField
-        val doubleType: TypeKey = TypeKey(MultiRoleHandler(Double::class.javaPrimitiveType!!), false, null as ClassIntrospection?)
+        val byteType: TypeKey = registerConstant(Byte::class.javaPrimitiveType!!, false)
         @JvmField
-        val nullableDoubleType: TypeKey = TypeKey(MultiRoleHandler(Double::class.javaPrimitiveType!!), true, null as ClassIntrospection?)
+        val nullableByteType: TypeKey = registerConstant(Byte::class.javaPrimitiveType!!, true)
+
+        @JvmField
+        val doubleType: TypeKey = registerConstant(Double::class.javaPrimitiveType!!, false)
+        @JvmField
+        val nullableDoubleType: TypeKey = registerConstant(Double::class.javaPrimitiveType!!, true)
 
         /**
          * String has no primitive form, so the plain Java class is wrapped.
          */
         @JvmField
-        val stringType: TypeKey = TypeKey(MultiRoleHandler(String::class.java), false, null as ClassIntrospection?)
+        val stringType: TypeKey = registerConstant(String::class.java, false)
         @JvmField
-        val nullableStringType: TypeKey = TypeKey(MultiRoleHandler(String::class.java), true, null as ClassIntrospection?)
+        val nullableStringType: TypeKey = registerConstant(String::class.java, true)
 
         @JvmField
-        val booleanType: TypeKey = TypeKey(MultiRoleHandler(Boolean::class.javaPrimitiveType!!), false, null as ClassIntrospection?)
+        val booleanType: TypeKey = registerConstant(Boolean::class.javaPrimitiveType!!, false)
         @JvmField
-        val nullableBooleanType: TypeKey = TypeKey(MultiRoleHandler(Boolean::class.javaPrimitiveType!!), true, null as ClassIntrospection?)
+        val nullableBooleanType: TypeKey = registerConstant(Boolean::class.javaPrimitiveType!!, true)
+
+        @JvmField
+        val charType: TypeKey = registerConstant(Char::class.javaPrimitiveType!!, false)
+        @JvmField
+        val nullableCharType: TypeKey = registerConstant(Char::class.javaPrimitiveType!!, true)
 
         /**
-         * Creates one non-null TypeKey per class, with no introspection, on first request and
-         * reuses it afterwards.
+         * Holds one non-null TypeKey per class, with no introspection. On first request it takes
+         * the constant for the class, or creates a key if there is none, and reuses it afterwards.
          */
         @JvmField
         val nonNullCache: CheckedChangeListener<TypeKey> = CacheFactory.createCache(
-            { jClass: Class<*> -> TypeKey(MultiRoleHandler(jClass), false, null as ClassIntrospection?) })
+            { jClass: Class<*> ->
+                nonNullConstants[jClass] ?: TypeKey(MultiRoleHandler(jClass), false, null as ClassIntrospection?)
+            })
 
         @JvmField
         val nullableCache: CheckedChangeListener<TypeKey> = CacheFactory.createCache(
-            { jClass: Class<*> -> TypeKey(MultiRoleHandler(jClass), true, null as ClassIntrospection?) })
+            { jClass: Class<*> ->
+                nullableConstants[jClass] ?: TypeKey(MultiRoleHandler(jClass), true, null as ClassIntrospection?)
+            })
 
         /**
          * Holds one map per class from ConcreteKey to TypeKey. The class only selects which map is
@@ -93,9 +127,10 @@
             isNullable: Boolean,
             introspection: ClassIntrospection?
         ): TypeKey {
-            // Example: getConcreteType(String::class.java, true, null) returns the same
-            // nullableCache entry on every call, while each non-null introspection gets its own
-            // entry.
+            // Example: getConcreteType(String::class.java, true, null) returns nullableStringType
+            // on every call, because nullableCache takes the constant as its entry. Each non-null
+            // introspection gets its own entry and never a constant, since the constants carry no
+            // introspection.
             when (introspection) {
                 null -> {
                     return if (isNullable) {
